Reserved books can only be deleted through editing mode: the user has to enter editing, tick rows, and then trigger the delete, which sends every ticked row together. There is no way for the screen to remove just one reserved book, for example from a per-row action, without going through and disturbing the selection. The adapter should offer a single-book delete. It should use the same server request, progress dialog, cancel handling and refresh as the selection delete, and it should leave other rows' selection state alone. The existing selection delete must behave exactly as it does today.

Today the only path to the server delete is onDataChanged. It first checks Device.getNetType(), and a value of -1 shows the tip_net_error toast and returns. It then walks items and, for each item whose mSelect flag is set, appends the id, the channelId and the loop index to three StringBuilders. Each value is followed by a comma. If anything was collected, the trailing commas are trimmed. When bookId is non-empty, it shows the cloud_book_delete progress dialog with a DeleteCancelListener, builds a DeleteReserveTask from the three strings, stores it in deleteRequest and starts it with a DeleteResultListener.

The gap is that deletion is tied to the selection. If the fragment wants to delete one row, say from a button or menu on that row, it has to clear every other mSelect flag, set the flag on that one item, and call onDataChanged. The mSelect flag would then stay set afterwards, and any rows the user had ticked in editing mode would be lost or, worse, deleted along with it. That is awkward and easy to get wrong. The adapter already knows how to build exactly the request a single book needs, so the feature belongs here.

I want a public method that takes one CloudBookItem and sends the same kind of request for that book alone. The three strings then carry a single entry each, with no commas at all. The position entry must be the item's index in the current items list, because the selection path sends loop indices and the result handling probably relies on those positions to drop the deleted rows. I find the index with items.indexOf(item). Since items is read with get and size, it is probably a List, so indexOf is available. CloudBookItem probably does not override equals, so this is an identity lookup, which is what I want: the exact object the row was bound to.

The natural way to do this without duplicating the request code is to pull the tail of onDataChanged into a private helper that takes the three finished strings. That tail is showing the dialog, creating the DeleteReserveTask, assigning deleteRequest and calling delete. Both paths then go through one place. The comment about the cancel listener reading deleteRequest at cancel time still holds, because the dialog is still shown just before the task is assigned inside that helper. I keep the comment with the code it describes.

The network check is the other piece both paths need. I move it into a small private method that shows the toast and returns false when the net type is -1. onDataChanged calls it first, exactly where the inline check was, so the selection delete still stops before reading the selection and still toasts even when nothing is selected. The old comment about stopping before the selection is read becomes the helper's documentation, and a short comment replaces it at the call site.

I considered a helper that takes a predicate, or a list of items, and builds the comma-joined strings for either case. That would force the selection path into a new shape and risk changing the order of entries or the trimming. It also buys nothing for a single book, whose strings are just String.valueOf of id, channelId and the index. Keeping onDataChanged's loop untouched means its output stays the same for every selection. For a list of three where rows 0 and 2 are ticked, it still gives position "0,2", and bookId and channelId still have the matching two entries in the same order.

I also considered reusing onDataChanged by toggling mSelect around the call. That would mean saving and restoring every flag, and any rebind in between would show the temporary state in the checkboxes. A separate entry point that never touches mSelect is simpler and leaves the editing selection exactly as the user left it.

For the single-book method I check the argument before the network. A null item, a null items list, or an item no longer in the list (indexOf returns -1) simply returns. There is no toast and no request, because there is nothing to delete and a network toast would be misleading. Only when there is a real row to delete does the network check run, and then a -1 net type toasts and stops as in the selection path. This mirrors the selection path's rule that nothing is sent without a network, while not nagging for a call that would do nothing anyway.

Here is a concrete example. Suppose items holds three books and the caller passes the second one, whose id is 42 and channelId is 7. With a working network, the new method sends bookId "42", channelId "7" and position "1", shows the same progress dialog and stores the task in deleteRequest. That lets DeleteCancelListener, which checks deleteRequest for null and cancels it, cancel this request too. Under the present lines the same outcome needs the caller to manipulate the flags and call onDataChanged. If row 0 was also ticked at that moment, the present route would send "42" together with row 0's id and position "0,1". The new method sends only row 1 and leaves row 0 ticked.

If the caller passes an item that was removed from the list by an earlier refresh, indexOf yields -1 and nothing happens. Sending a stale position would risk the refresh step removing the wrong row, so ignoring it is the safer choice. I note in the method's documentation that such calls are ignored silently.

deleteRequest still holds only the latest task. A second delete started while one is in flight replaces it, exactly as a second selection delete does today. I update the field's comment to say it is replaced on every delete, whether of the selection or of a single book. The file's header comment gets one more sentence describing the new entry point, so it no longer claims that deletion only happens through the selected items.

Nothing in bindView changes, and neither do the listeners or the presenter handling. The method is public so the fragment or a row action can call it, and the listeners in this package keep reading presenter and deleteRequest as before. No existing name changes. onDataChanged keeps its override signature and its observable behaviour: same toast, same dialog, same strings, same task, same result listener.

A test should pin down several things. The selection delete still produces the same three strings for a mixed selection, such as rows 0 and 2 giving "0,2" as the position list. The single-book method produces single-entry strings with the current index and no commas. A null item or an item not in the list produces neither a toast nor a task. A -1 net type with a valid item produces the toast and no task. After a single delete, the mSelect flags of all rows, including the deleted one, are unchanged. deleteRequest is also non-null after either kind of delete, so cancel can reach it.

@@ -4,8 +4,9 @@
  * normal and editing mode. In editing mode, taps toggle each item's mSelect flag. onDataChanged
  * then gathers the selected items into a DeleteReserveTask and keeps it in deleteRequest so
  * DeleteCancelListener can cancel it, and DeleteResultListener reports the outcome and posts
- * RefreshRunnable. The presenter set by setPresenter is what the click listeners and the refresh
- * step act through.
+ * RefreshRunnable. deleteItem sends the same request for one book alone, without reading or
+ * changing any mSelect flag. The presenter set by setPresenter is what the click listeners and
+ * the refresh step act through.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -35,7 +36,7 @@
 	public AlbumPresenter presenter;
 	/**
 	 * The latest delete task, kept so the progress dialog's cancel callback can reach it; replaced
-	 * on each delete.
+	 * on each delete, whether of the selection or of a single book.
 	 */
 	public DeleteReserveTask deleteRequest;
 
@@ -45,6 +46,27 @@
 
 	public void setPresenter(AlbumPresenter presenter) {
 		this.presenter = presenter;
+	}
+
+	/**
+	 * Deletes one reserved book on the server, independent of the editing selection, so a row can
+	 * be removed without entering editing mode. The progress dialog, cancel handling and result
+	 * handling are the same as for a selection delete, and the item's position in the current list
+	 * is sent with it. No mSelect flag is read or changed. A null item, or one that is no longer in
+	 * the list, is ignored without a toast or a request.
+	 */
+	public void deleteItem(CloudBookItem item) {
+		if (item == null || items == null) {
+			return;
+		}
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		if (!checkNetwork()) {
+			return;
+		}
+		startDelete(String.valueOf(item.id), String.valueOf(item.channelId), String.valueOf(index));
 	}
 
 	// 删除选中的预订书籍
@@ -55,10 +77,8 @@
 		StringBuilder bookId = new StringBuilder();
 		StringBuilder channelId = new StringBuilder();
 		StringBuilder position = new StringBuilder();
-		// A net type of -1 shows the network-error toast and stops before the selection is read or
-		// any request is made.
-		if (Device.getNetType() == -1) {
-			APP.showToast(R.string.tip_net_error);
+		// Without a network the toast is shown before the selection is read or any request is made.
+		if (!checkNetwork()) {
 			return;
 		}
 		if (items != null && items.size() > 0) {
@@ -84,14 +104,33 @@
 		}
 		// With nothing selected, no dialog is shown and no request is sent.
 		if (bookId.length() > 0) {
-			// The cancel listener reads deleteRequest at cancel time, so it sees the task assigned
-			// just below.
-			APP.showProgressDialog(APP.getString(R.string.cloud_book_delete),
-					new DeleteCancelListener(this), null);
-			deleteRequest = new DeleteReserveTask(bookId.toString(),
-					channelId.toString(), position.toString());
-			deleteRequest.delete(new DeleteResultListener(this));
-		}
+			startDelete(bookId.toString(), channelId.toString(), position.toString());
+		}
+	}
+
+	/**
+	 * A net type of -1 shows the network-error toast and returns false, so the caller stops before
+	 * any request is made.
+	 */
+	private boolean checkNetwork() {
+		if (Device.getNetType() == -1) {
+			APP.showToast(R.string.tip_net_error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the progress dialog and sends one DeleteReserveTask for the given comma-joined lists,
+	 * whose n-th entries belong to the same book; the task is kept in deleteRequest.
+	 */
+	private void startDelete(String bookId, String channelId, String position) {
+		// The cancel listener reads deleteRequest at cancel time, so it sees the task assigned
+		// just below.
+		APP.showProgressDialog(APP.getString(R.string.cloud_book_delete),
+				new DeleteCancelListener(this), null);
+		deleteRequest = new DeleteReserveTask(bookId, channelId, position);
+		deleteRequest.delete(new DeleteResultListener(this));
 	}
 
 	@Override
